The per-comic download manager doesn't react when the downloader announces that a chapter has started. A queued chapter keeps showing as waiting after the service has begun working on it. It only switches to running when the first page-progress broadcast arrives, which can take a while on a slow connection or a large first page. The chapter should show as running as soon as the start broadcast comes in for it. Chapters the user has paused, or that have failed or finished, should stay as they are.

The receiver handles six downloader broadcasts, and two of them are empty: `onDownloadBefore` and `onDownloadStart`. Today the only path from WAITTING to RUNNING is in `onDownloadSuccess`. There, the first item matching both "cid" and "mid" has its `downloadState` changed from WAITTING to RUNNING when a progress broadcast arrives. So between the service picking up a chapter and the first page completing, the list keeps showing the chapter as waiting. The start broadcast that would tell us sooner is received and thrown away.

What I want is for `onDownloadStart` to do the same WAITTING-to-RUNNING move as the progress handler, then refresh `activity.adapter`. The start broadcast probably carries the same "mid" and "cid" extras as the others, since the same downloader sends them all. I read them with the same default of 0, so a broadcast without them can only match items whose ids are 0, as in the other handlers.

The transition has to stay narrow. `onDownloadSuccess` treats the list as the authority on state. For any stored state other than WAITTING, it sends that state back to `DownloaderService.instance.setTaskState`, so a PAUSE in the list is pushed back onto the service. If the start handler promoted every state to RUNNING, a start broadcast arriving for a chapter the user had just paused would overwrite the pause in the list. The next progress broadcast would then push RUNNING to the service and quietly undo the user's choice. So only WAITTING becomes RUNNING. PAUSE, FAILED and FINISH items are left alone, and nothing is refreshed for them. A failed chapter that gets restarted still behaves as it does today: the other handlers decide its fate.

The handler needs to find an item by both ids. That lookup is already written out twice, in `onDownloadFailure` and `onDownloadAllSuccess`, as a do/while over an `Iterator` that returns early when the list is null or nothing matches. Writing it a third time in the new handler would be the obvious move, but it is an awkward loop to copy. Instead I add a small private `findItem(mangaId, chapterId)` that returns the first item whose `chapterId` and `mangaId` both match, or null when `activity.downloadItems` is null or nothing matches. The failure and all-success handlers then use it in place of their own loops. Their behaviour must not move. The first match is still the only item changed, a null list still returns quietly, and `onDownloadAllSuccess` still reads the cached size through `StorageUtil.DownloadCache.getDownloadSize` before it looks at the list at all, so that call order stays as it is.

I leave `findPositionByCid` alone. `onDownloadPause` needs a position rather than an item, because it indexes `listView` children from `getFirstVisiblePosition()`. `onDownloadSuccess` also works with a position and only refreshes when the position ends up below the list size. Folding those into the new helper would change their structure for no gain in this task. I also leave `onDownloadBefore` empty; nothing in these lines says what that broadcast means for the list.

Take an example with one item, mid 5 and cid 12, stored as WAITTING. A start broadcast with mid=5 and cid=12 does nothing today, and the row stays waiting until a progress broadcast for the same ids arrives. With the new handler, the item becomes RUNNING at once and `notifyDataSetChanged` runs. When the progress broadcast then arrives, `onDownloadSuccess` finds the item already RUNNING. It does not take the WAITTING branch, so it calls `setTaskState` with RUNNING on the service, which matches what the service is doing, and stores the progress. Now suppose the same item is stored as PAUSE and a start broadcast arrives with mid=5 and cid=12. Today nothing happens, and under the new lines nothing happens either: the state stays PAUSE and no refresh is made. A start broadcast with mid=5 and cid=99, which matches no item, returns without touching anything in both versions.

Several edge cases follow from the lookup. If two entries share the same ids, only the first is promoted, just as the failure and all-success handlers only change the first match. If `activity.downloadItems` is still null because the start broadcast arrived before the list was loaded, the helper returns null and the handler returns. That mirrors the null checks the other handlers already make. The refresh only happens when a state actually changed, so a stream of start broadcasts for running or paused chapters causes no redraws.

Apart from the new handler body, the class comment at the top needs mending. It currently says progress is what moves a waiting item to RUNNING, and it should now say that a start or progress broadcast does. The `Iterator` import stays in use through the helper. The receiver is still built by the activity with `new DetailDownloadReceiver(this)`, and the constructor and the overridden method signatures keep their shapes.

A test should send a start intent for a WAITTING item and check that it becomes RUNNING and the adapter is notified. It should send one for PAUSE, FAILED and FINISH items and check that each state is unchanged with no notification. It should cover a start intent with ids that match nothing, and one arriving while the list is null. It should also cover failure and all-success broadcasts with duplicate entries, to pin down that only the first match still changes and that the cached size is still stored on the finished item.

@@ -2,8 +2,9 @@
  * Keeps the chapter list of the per-comic download manager in step with downloader broadcasts.
  * Handlers read the "mid" and "cid" extras and find the first DetailDownloadInfo in
  * activity.downloadItems that matches both. They update that item and refresh activity.adapter.
- * Failure marks the item FAILED, all-done stores its cached size and marks it FINISH, and progress
- * moves a waiting item to RUNNING. Pause only changes the visible row's progress-bar background.
+ * Failure marks the item FAILED, all-done stores its cached size and marks it FINISH, and a start
+ * or progress broadcast moves a waiting item to RUNNING. Pause only changes the visible row's
+ * progress-bar background.
  * States are kept as TaskState ordinals.
  */
 package com.jaldato.newcomics.setting;
@@ -48,6 +49,24 @@
     return -1;
   }
 
+  /**
+   * Returns the first item whose cid and mid both match. If the list is missing or nothing matches
+   * it returns null.
+   */
+  private DetailDownloadInfo findItem(int mangaId, int chapterId)
+  {
+    if (this.activity.downloadItems == null)
+      return null;
+    Iterator iterator = this.activity.downloadItems.iterator();
+    while (iterator.hasNext())
+    {
+      DetailDownloadInfo item = (DetailDownloadInfo)iterator.next();
+      if ((item.chapterId == chapterId) && (item.mangaId == mangaId))
+        return item;
+    }
+    return null;
+  }
+
   @Override
   public void onDownloadBefore(Intent intent)
   {
@@ -59,17 +78,9 @@
     // Missing extras default to 0, so they can only match items whose ids are 0.
     int mangaId = intent.getIntExtra("mid", 0);
     int chapterId = intent.getIntExtra("cid", 0);
-    if (this.activity.downloadItems == null)
+    DetailDownloadInfo item = findItem(mangaId, chapterId);
+    if (item == null)
       return;
-    Iterator iterator = this.activity.downloadItems.iterator();
-    DetailDownloadInfo item;
-    do
-    {
-      if (!iterator.hasNext())
-        return;
-      item = (DetailDownloadInfo)iterator.next();
-    }
-    while ((item.chapterId != chapterId) || (item.mangaId != mangaId));
     // Only the first match changes; later entries with the same ids stay as they were.
     item.downloadState = TaskStates.TaskState.FAILED.ordinal();
     this.activity.adapter.notifyDataSetChanged();
@@ -83,17 +94,9 @@
     // The size is read for this comic and chapter before the list is checked, then cast from long
     // to int.
     int size = (int)StorageUtil.DownloadCache.getDownloadSize(Integer.valueOf(mangaId), Integer.valueOf(chapterId));
-    if (this.activity.downloadItems == null)
+    DetailDownloadInfo item = findItem(mangaId, chapterId);
+    if (item == null)
       return;
-    Iterator iterator = this.activity.downloadItems.iterator();
-    DetailDownloadInfo item;
-    do
-    {
-      if (!iterator.hasNext())
-        return;
-      item = (DetailDownloadInfo)iterator.next();
-    }
-    while ((item.chapterId != chapterId) || (item.mangaId != mangaId));
     item.downloadSize = size;
     item.downloadState = TaskStates.TaskState.FINISH.ordinal();
     this.activity.adapter.notifyDataSetChanged();
@@ -160,5 +163,12 @@
   @Override
   public void onDownloadStart(Intent intent)
   {
+    // A waiting chapter is shown as RUNNING as soon as the service starts it, instead of after its
+    // first progress broadcast. Other states, such as PAUSE or FAILED, are left as they are.
+    DetailDownloadInfo item = findItem(intent.getIntExtra("mid", 0), intent.getIntExtra("cid", 0));
+    if ((item == null) || (item.downloadState != TaskStates.TaskState.WAITTING.ordinal()))
+      return;
+    item.downloadState = TaskStates.TaskState.RUNNING.ordinal();
+    this.activity.adapter.notifyDataSetChanged();
   }
 }
